The reconnecting and connected states shown for a call can contradict each other. After the socket drops, a "network restored" status marks the call connected even though its voice session has not been re-established. When voice does resume after a reconnect, nothing here moves the call out of reconnecting. Repeated drops also pile up pending mute restores, which can even fire in a later call.

An answered call should show as connected only when neither a lost socket nor a newly reported network error still affects it, including when voice resumes. Mute should be restored once, for the call that was interrupted.

Two independent things can interrupt a call here. A call status with networkError true publishes UPDATE_UI_STATE_TO_RECONNECTING, and so does every onDisconnect. The way back is not symmetrical: the only place that publishes UPDATE_UI_STATE_TO_CONNECTED is the networkRestored branch, and that branch does not ask whether the socket side has recovered. The cause is that the observer forwards each event by itself and remembers nothing about what is still wrong.

Take an answered call whose socket drops, reconnects and authenticates. The RTC session is requested again, and before voice starts a status arrives with networkRestored true. Today the sequence is reconnecting, then connected, while the restarted session has not carried any voice. With the new behaviour the restored report is noted but connected is held back, because the lost socket is still outstanding. When VOICE_EXCHANGE_STARTED arrives, connected goes out, followed by RESTORE_MUTE_ACTION.

The reverse gap shows without any network report at all. After a plain drop and a successful restart, the one-shot listener publishes only RESTORE_MUTE_ACTION, so nothing in this observer takes the UI out of the state onDisconnect put it in. Another component may react to the voice event and do that, which still has to be checked. A second connected update would probably be harmless, since it asks for the same state.

I keep a small set of outstanding interruptions, one value for the socket and one for the network, and publish connected only when the set becomes or already is empty. A single boolean would not do: a network error reported after the reconnect but before voice starts has to survive the voice event, and a socket loss has to survive the restored report. Two loose booleans would work, but clearing them together and testing that nothing remains reads better on an EnumSet.

I do not suppress repeated reconnecting updates. Each networkError report and each disconnect publishes one now, and a screen created in between may depend on the second. So the recording of an interruption stays separate from the publishing, and only the connected side becomes conditional. A lone networkError followed by networkRestored still gives reconnecting and then connected, as it does now.

A network error reported before the socket drops needs care. If its restored report is sent while the socket is down, it may never reach us, and the call would then be held in reconnecting for good. So a disconnect forgets older network reports and starts again with only the socket outstanding. The price is that an error which really persists across the drop is no longer counted unless it is reported again, and I prefer that to a state with no exit.

The mute restore has its own weakness. Each authentication after a reconnect subscribes a fresh listener that unsubscribes only when voice starts. If the socket drops twice before that, two listeners wait and a single VOICE_EXCHANGE_STARTED publishes RESTORE_MUTE_ACTION twice. I keep a reference to the pending listener and cancel it on the next disconnect, and also before another one is registered. The same sequence then yields one restore.

The order inside onAuthenticated matters too. The restart task is executed first and the subscription follows, so a voice event that comes quickly could be missed. That already risks losing the mute restore; once the listener also ends the socket interruption, a miss would hold the connected state back as well. Subscribing before the task runs closes that window without touching the task itself.

This state must not leak from one call into another. The observer is constructed with the pub/sub store, so it probably outlives a single call. When it hangs up a call itself, I clear the set and cancel the pending listener. Hangups that start elsewhere do not pass through that method, so I also compare call ids from callConfig: when both ids are known and differ, old interruptions are forgotten and an old listener unsubscribes without restoring anything.

I considered resetting in onEndpointReady instead, since it looks like the start of a call. But an endpoint may well be announced again after a reconnect, and clearing there could cancel the very mute restore that is wanted. The call id is a firmer boundary. When an id is missing or empty I treat the call as unchanged, so an incomplete config never discards a legitimate restore.

Not every socket recovery leads to a restart. If the core state is missing, the restart is skipped and the flag is still cleared, and an authentication without a preceding onReconnect never restarts anything. In both cases no listener will come to end the socket interruption, so I end it right there without publishing. A later networkRestored can then show connected, as it does today. A second authentication while voice is still awaited would also release the hold early, which is no worse than the present behaviour.

Connected on voice start is published only when SCPubSubState.isAnswered is true. A socket can drop while the call is still ringing, and I do not want a restarted session to present an unanswered call as connected. The mute restore is not tied to that condition, because it is not today. When both are due, connected goes out first, so the mute action has the last word on the screen.

Socket callbacks and pub/sub callbacks may run on different threads, so the set and the listener reference are guarded by one lock. Publishing, subscribing and unsubscribing happen outside it, because a subscriber that reacts synchronously could come back into this class. The listener first checks that it is still the pending one; if a disconnect has cancelled it in the meantime, it does nothing.

Tests should pin the order of events with a recording event service. Drop, reconnect, authenticate, networkRestored, voice start on an answered call gives reconnecting, connected, mute restore, with connected only after voice. A networkError between authentication and voice holds connected until networkRestored. Two drops before voice give one mute restore, and a changed call id gives none. An unanswered call gets its mute restore without a connected update, and networkError followed by networkRestored with the socket up behaves as before.

@@ -4,7 +4,8 @@
  * fields of SCPubSubState, shared with other code. Endpoint readiness stores the secret and starts
  * the SIP client, and the call_voip ack either requests recording or hangs up. Call status maps to
  * a hangup or to reconnecting or connected UI updates. A socket reconnect sets a flag that the
- * next authentication consumes to restart the RTC session.
+ * next authentication consumes to restart the RTC session. Lost sockets and reported network
+ * errors are tracked together, so the UI returns to connected only when neither is outstanding.
  */
 package com.clevertap.android.signedcall.components.socket.calling;
 
@@ -23,14 +24,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallSockEventsObserver implements CallingEventsObserver {
 
     private final SCPubSubEventService pubSubEventService;
     /**
      * Set by onReconnect and cleared by onAuthenticated, so only the first authentication after a
-     * reconnect restarts the session; a first-time authentication does nothing here.
+     * reconnect restarts the session; any other authentication only stops an earlier socket loss
+     * from holding back the connected state.
      */
     private boolean isReconnectCase = false;
+
+    /**
+     * Reasons for which the call can not be shown as connected.
+     */
+    private enum Interruption {
+        SOCKET,
+        NETWORK
+    }
+
+    /**
+     * The outstanding interruptions of the current call. Also the lock for the two fields below,
+     * as socket and pub/sub callbacks may come from different threads.
+     */
+    private final Set<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+    private String interruptedCallId;
+    /**
+     * Waits for the voice of a restarted session; null when no restart is pending.
+     */
+    private SCPubSubEventListener voiceStartListener;
 
     public CallSockEventsObserver(SCPubSubStore pubSubStore) {
         this.pubSubEventService = pubSubStore.getPubSubEventService();
@@ -94,9 +118,14 @@
                     hangupCall();
                 }
             } else if (data.has("networkError") && data.getBoolean("networkError")) {
+                beginInterruption(Interruption.NETWORK);
                 pubSubEventService.publish(SCPubSubEvent.UPDATE_UI_STATE_TO_RECONNECTING);
             } else if (data.has("networkRestored") && data.getBoolean("networkRestored")) {
-                pubSubEventService.publish(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED);
+                // While the session of a lost socket is not back, the voice start listener
+                // publishes the connected state instead.
+                if (endInterruption(Interruption.NETWORK)) {
+                    pubSubEventService.publish(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED);
+                }
             }
         } catch (JSONException e) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
@@ -137,9 +166,78 @@
     }
 
     private void hangupCall() {
+        resetRecovery();
         if (pubSubEventService != null) {
             pubSubEventService.publish(SCPubSubEvent.HANGUP_CALL);
         }
+    }
+
+    /**
+     * Forgets all interruptions and cancels a restore that still waits for the voice.
+     */
+    private void resetRecovery() {
+        synchronized (interruptions) {
+            interruptions.clear();
+        }
+        cancelVoiceStart();
+    }
+
+    private void cancelVoiceStart() {
+        SCPubSubEventListener pendingListener;
+        synchronized (interruptions) {
+            pendingListener = voiceStartListener;
+            voiceStartListener = null;
+        }
+        if (pendingListener != null) {
+            pubSubEventService.unsubscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, pendingListener);
+        }
+    }
+
+    private void beginInterruption(Interruption interruption) {
+        synchronized (interruptions) {
+            forgetOtherCall();
+            interruptions.add(interruption);
+        }
+    }
+
+    /**
+     * Returns true when nothing else interrupts the call any more.
+     */
+    private boolean endInterruption(Interruption interruption) {
+        synchronized (interruptions) {
+            forgetOtherCall();
+            interruptions.remove(interruption);
+            return interruptions.isEmpty();
+        }
+    }
+
+    /**
+     * Drops interruptions left over from an earlier call. To be called with the lock held.
+     */
+    private void forgetOtherCall() {
+        if (isOtherCall(interruptedCallId)) {
+            interruptions.clear();
+        }
+        String callId = getCurrentCallId();
+        if (callId != null) {
+            interruptedCallId = callId;
+        }
+    }
+
+    private boolean isOtherCall(String knownCallId) {
+        // An unknown id on either side counts as the same call.
+        String callId = getCurrentCallId();
+        return knownCallId != null && callId != null && !callId.equals(knownCallId);
+    }
+
+    private String getCurrentCallId() {
+        if (SCPubSubState.callConfig != null) {
+            String callId = SCPubSubState.callConfig.getCallId();
+            if (callId != null && !callId.isEmpty()) {
+                return callId;
+            }
+        }
+        return null;
     }
 
     private boolean canRecord() {
@@ -152,6 +250,39 @@
         return false;
     }
 
+    /**
+     * Registers a one-shot listener that restores the connected and mute states when the voice
+     * exchange of the restarted session begins. It replaces a listener that is still waiting.
+     */
+    private void restoreCallOnVoiceStart() {
+        final String restartedCallId = getCurrentCallId();
+        SCPubSubEventListener listener = new SCPubSubEventListener() {
+            @Override
+            public void onEventTriggered(SCPubSubEvent event, Object... data) {
+                synchronized (interruptions) {
+                    if (voiceStartListener != this) {
+                        return;
+                    }
+                    voiceStartListener = null;
+                }
+                pubSubEventService.unsubscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, this);
+                if (isOtherCall(restartedCallId)) {
+                    return;
+                }
+                // A call that is not answered yet must not be shown as connected.
+                if (endInterruption(Interruption.SOCKET) && SCPubSubState.isAnswered) {
+                    pubSubEventService.publish(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED);
+                }
+                pubSubEventService.publish(SCPubSubEvent.RESTORE_MUTE_ACTION);
+            }
+        };
+        cancelVoiceStart();
+        synchronized (interruptions) {
+            voiceStartListener = listener;
+        }
+        pubSubEventService.subscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, listener);
+    }
+
     @Override
     public void onConnect() {
     }
@@ -162,6 +293,10 @@
 
     @Override
     public void onDisconnect(String reason) {
+        // Earlier network errors are forgotten too, as the report that ends them may get lost
+        // while the socket is down.
+        resetRecovery();
+        beginInterruption(Interruption.SOCKET);
         if (pubSubEventService != null) {
             pubSubEventService.publish(SCPubSubEvent.UPDATE_UI_STATE_TO_RECONNECTING);
         }
@@ -185,26 +320,23 @@
         if (isReconnectCase) {
             SCCoreState coreState = SignedCallAPI.getInstance().getCoreState();
             if (coreState != null && pubSubEventService != null) {
-                // The RTC session is requested again, and a one-shot listener restores the mute
-                // state when voice exchange starts. It unsubscribes itself so later exchanges do
-                // not repeat it.
+                // The listener is in place before the RTC session is requested again, so a voice
+                // exchange that starts at once is not missed.
+                restoreCallOnVoiceStart();
+
                 SCTaskInvoker taskInvoker = new SCTaskInvoker();
                 taskInvoker.setTask(new InitiateRtcSessionRequestTask(pubSubEventService))
                         .executeTask();
-
-                pubSubEventService.subscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED,
-                        new SCPubSubEventListener() {
-                            @Override
-                            public void onEventTriggered(SCPubSubEvent event, Object... data) {
-                                pubSubEventService.unsubscribe(
-                                        SCPubSubEvent.VOICE_EXCHANGE_STARTED, this);
-                                pubSubEventService.publish(SCPubSubEvent.RESTORE_MUTE_ACTION);
-                            }
-                        });
+            } else {
+                // Without a restart no voice start will end the interruption.
+                endInterruption(Interruption.SOCKET);
             }
             // Cleared even when the core state or event service is missing, so a skipped restart
             // is not tried again on the next authentication.
             isReconnectCase = false;
+        } else {
+            // No session is restarted here, so the socket counts as recovered right away.
+            endInterruption(Interruption.SOCKET);
         }
     }
 }
